A match profile keeps a latitude and longitude, but nothing can tell a real position from a missing one. When the server sends no location, or sends only one coordinate, the fields simply hold 0.0, which is also a valid point on the map. Nothing computes how far two profiles, or a profile and the user, are apart, so every screen would have to write its own formula and its own 0.0 guesswork. The profile should say whether it carries a usable location and report distances in meters, with a clear "unknown" answer when either side has no location. This information must also survive parcelling.

Today the JSON constructor fetches the "location" object from "info". When that object exists, it reads "latitude" and "longitude" through JSONUtil.getJsonDouble with a default of 0.0. When it is absent, both fields are left at their Java default, which is also 0.0. The comment above that block says as much. So a profile with no location and a profile that really sits at 0.0, 0.0 look exactly alike. So does a profile whose location object is missing one key. The only way a caller could guess is to dig into jsonObject, and that defeats the purpose of the parsed fields.

The second gap follows from the first. The class exists to describe a match candidate, and distance is one of the most natural things to show or filter on. Yet the class offers no way to compute it. Any screen that wants "3 km away" needs its own great-circle formula and its own rule for the 0.0 case, and those rules will drift apart. Both gaps belong to this class's own job of holding a profile's data, so I want to close them here.

I will add a public boolean, hasLocation, next to the coordinates. It is true only when the location object exists, both "latitude" and "longitude" are present and not JSON null, and the parsed values are finite and within range: latitude in [-90, 90] and longitude in [-180, 180]. I use location.isNull for the presence check. It is plain org.json, it returns true both for a missing key and for an explicit null, and the file already depends on that library. I put the range and NaN check in a small private static helper, isValidCoordinate, because the distance method needs the same check for the point a caller passes in.

I keep the existing assignments to latitude and longitude exactly as they are. An easy alternative is to zero both coordinates whenever the location is judged unusable. That would quietly change what callers read today: a location carrying only "latitude": 37.5 currently yields latitude 37.5 and longitude 0.0. Nothing asks for that to change. The flag tells callers how far to trust the numbers and leaves the numbers alone. The comment above the block becomes partly false, so I rewrite it to say when hasLocation is set and that the coordinates may still hold defaults.

A wrinkle remains: JSONUtil.getJsonDouble probably returns its default when a value is present but cannot be read as a number. In that case isNull is false and the value comes back as 0.0, which passes the range check. I accept this. A non-numeric coordinate from the server is a server bug, and guessing at JSONUtil's internals to catch it would be speculation. The NaN and range checks still catch the case where a non-finite value slips through.

For the distance itself I use the haversine formula with a mean Earth radius of 6,371,000 m, stored as a private constant. At the scale of a dating match, a few hundred meters to a few hundred kilometers, it is accurate far beyond what any UI will show. It needs nothing but java.lang.Math, and there is no reason to pull in the platform's Location class. I also clamp the intermediate term to at most 1.0 before asin. For nearly antipodal points, rounding can push it just past 1, and asin would then return NaN.

The public surface has three entry points. A static distanceBetween takes four raw coordinates and always computes. An instance distanceTo(lat, lon) measures from this profile to an arbitrary point, such as the user's own position. distanceTo(MatchProfile) measures between two profiles. The instance methods return -1 when this profile lacks hasLocation, when the other profile is null or lacks it, or when the given point is out of range. Since a real distance is never negative, -1 is an unambiguous "unknown" that list code can test with a plain comparison. NaN would be easier to mishandle in comparisons and formatting. On top of that, a small isWithin helper answers the common filter question and treats an unknown distance as "not within".

Parcelling must carry the new flag, or a profile passed through an Intent or nested inside a parcelled MatchInfo would arrive with hasLocation false even though its coordinates are real. MatchInfo reads the profile with readParcelable, so it reaches MatchProfile's CREATOR and picks up the change without edits of its own. I write the flag as one more byte right after related and read it back at the same position. That matches how like and related are already parcelled, and it keeps the existing comment about bytes versus ints accurate. The JSON string stays last, so its null-handling and alignment comment still holds. Parcels are not persisted, so changing the layout in both directions together is safe.

A profile built from JSON with no "info" object never enters the block that sets hasLocation, so the flag stays false and both distance methods return -1 for it. That is the right answer, because such a profile has no coordinates at all. Constructing from JSON never throws anything new: isNull is a pure lookup, and the helper is arithmetic only.

Here is a concrete case. Take info with location {"latitude": 37.5665, "longitude": 126.978}. Today latitude and longitude hold those values, and there is nothing else to ask. With the new code they hold the same values, hasLocation is true, and distanceTo(35.1796, 129.0756) returns roughly 325,000 meters, the great-circle distance between those two points. Now take info with no location object. Today both coordinates read 0.0, just as they would for a profile standing off the coast of West Africa. With the new code both still read 0.0, but hasLocation is false and distanceTo with any point returns -1.

A location of {"latitude": 95.0, "longitude": 10.0} keeps latitude 95.0 and longitude 10.0 as before, but hasLocation is false because 95 is outside the valid latitude range. A location of {"latitude": 0, "longitude": 0} gets hasLocation true. That is the point of the flag: a real 0.0, 0.0 is now distinguishable from a missing one.

A test should pin down several things: hasLocation for a full location, a missing location, a single-key location, an explicit JSON null coordinate, and out-of-range values, with the raw coordinates unchanged in each case. It should check distanceBetween against a known pair within a small tolerance, check that the distance from a point to itself is 0, and confirm that the clamp keeps antipodal points finite at about half the Earth's circumference. It should check that every instance method returns -1 when either side lacks a location. Finally, a Parcel round trip, both direct and nested inside MatchInfo, should confirm that hasLocation, like, related and the JSON string all come back intact and in order.

@@ -16,11 +16,17 @@
 import org.json.JSONObject;
 
 public class MatchProfile implements Parcelable {
+    // Mean Earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String idx;
     public String infoIdx;
     public String username;
     public double latitude;
     public double longitude;
+    // True only when both coordinates were sent and lie within valid ranges. Without it,
+    // latitude and longitude may hold 0.0 defaults that are not a real position.
+    public boolean hasLocation;
     public int age;
     public String[] photo;
     public boolean like;
@@ -37,10 +43,15 @@
             username = JSONUtil.getJsonString(info,"username");
             JSONObject location = JSONUtil.getJsonObject(info,"location");
 
-            // Without a location object both coordinates stay 0.0.
+            // Without a location object both coordinates stay 0.0. hasLocation is set only when
+            // both keys are present and the values are in range; the coordinates themselves are
+            // still filled as before, defaults included.
             if (location != null) {
                 latitude = JSONUtil.getJsonDouble(location, "latitude", 0.0);
                 longitude = JSONUtil.getJsonDouble(location, "longitude", 0.0);
+                hasLocation = !location.isNull("latitude")
+                        && !location.isNull("longitude")
+                        && isValidCoordinate(latitude, longitude);
             }
 
             age = JSONUtil.getJsonInt(info, "age", 0);
@@ -64,6 +75,13 @@
         }
     }
 
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public MatchProfile(Parcel in) {
         idx = in.readString();
         infoIdx = in.readString();
@@ -76,6 +94,7 @@
         // read them back the same way it writes them.
         like = in.readByte() != 0;
         related = in.readByte() != 0;
+        hasLocation = in.readByte() != 0;
 
         // A parse failure is only logged, which leaves jsonObject null.
         String json = in.readString();
@@ -116,6 +135,7 @@
         dest.writeStringArray(photo);
         dest.writeByte((byte)(like ? 1 : 0));
         dest.writeByte((byte)(related ? 1 : 0));
+        dest.writeByte((byte)(hasLocation ? 1 : 0));
 
         // Null is still written so the reader always finds a string at this position and stays
         // aligned.
@@ -126,4 +146,47 @@
             dest.writeString(null);
         }
     }
+
+    /**
+     * Great-circle distance in meters from this profile to the given point, or -1 when this
+     * profile has no usable location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation || !isValidCoordinate(lat, lon)) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in meters between two profiles, or -1 when either side has no
+     * usable location.
+     */
+    public double distanceTo(MatchProfile other) {
+        if (other == null || !other.hasLocation) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True only when both profiles have a location and lie no more than the given meters apart.
+     */
+    public boolean isWithin(MatchProfile other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
+
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
